Keypad focus at the edges of our grids goes wrong as soon as a grid uses a span size lookup. The edge checks assume every item takes exactly one span. A header or wide tile covering several spans shifts every later item, so real edge items are not recognised. Focus then slips out of the grid without the focus checker being asked, and some inner items can be treated as edges by mistake. Edge detection should follow the grid as it is actually laid out, whatever the span sizes. Grids with uniform spans must behave exactly as they do now.

Today `onInterceptFocusSearch` works out whether the focused item sits on an edge purely from its adapter position and `getSpanCount()`. `postion / col` is taken as the line index along the scroll axis and `postion % col` as the slot across it. The test for "nothing beyond" is `(count - 1) / col == postion / col || postion + col >= count`, and the test for the end of a line is `(postion + 1) % col == 0 || postion == count - 1`. All four orientation and reverse branches repeat these same three or four expressions in different arrangements.

That arithmetic only holds when each item covers one span. `GridLayoutManager` lets a `SpanSizeLookup` give items larger sizes, and then the mapping from position to line and slot stops being a plain division. Take the spanCount of 2 and horizontal orientation that our device screens use, and give item 0 a span size of 2, like a header. With 5 items the layout has line 0 holding item 0 across both slots, line 1 holding items 1 and 2, and line 2 holding items 3 and 4. Under the present lines, pressing UP on item 1 checks `1 % 2 == 0`, which is false. The search is not intercepted, even though item 1 is at the top of its column. The framework then finds nothing above it inside the grid and can move focus to an unrelated view outside, and the focus checker is never consulted. Pressing DOWN on item 2 checks `(2 + 1) % 2 == 0 || 2 == 4`, which is also false, although item 2 is at the bottom of its column. The same skew affects the line tests for LEFT and RIGHT.

The data needed to do this properly is already in the layout manager. `getSpanSizeLookup()` returns the lookup the grid lays itself out with. Its `getSpanGroupIndex(position, spanCount)` gives the line, `getSpanIndex(position, spanCount)` gives the first slot the item takes, and `getSpanSize(position)` gives how many slots it covers. Reading the edges from these guarantees that focus handling and layout agree. When no lookup is set, the default one answers exactly like the division and modulo the code uses now.

I reduce the edge logic to four questions and ask them through small private helpers. The first is whether the item is in the first line. The second is whether no neighbour lies beyond it in the next line. The third is whether it starts its line. The fourth is whether it ends its line. The orientation and reverse branches then only decide which question belongs to which arrow. In horizontal orientation, UP asks "line start" and DOWN asks "line end". LEFT asks "first line" and RIGHT asks "last line", and the two swap when reversed. In vertical orientation, LEFT and RIGHT ask "line start" and "line end", and UP and DOWN ask "first line" and "last line", swapped when reversed. This is the same mapping the present four branches encode. It is just no longer written out four times with copied expressions.

Line start is `getSpanIndex(...) == 0`. First line is `getSpanGroupIndex(...) == 0`. For line end I considered `spanIndex + spanSize == spanCount`, but that misses a real case. An item that does not fill its line can be followed by an item too wide to fit beside it, which then wraps to the next line. The item before the wrap is the visual end of its line even though slots remain free. So line end is true when the item is the last one, or when the next item's span group differs from its own. With the default lookup, `group(p + 1) != group(p)` is the same as `(p + 1) % col == 0`, so uniform grids see no change.

The "last line" test needs the most care, because the present code also treats an item as an edge when nothing sits directly beyond it in the next line. That is the `postion + col >= count` part. With variable spans the next line may end early, and that can happen in any line, not only the final one. So I scan forward from the focused item. I stop once items belong to a line past the next one, and I remember where the last item of the next line ends, which is its span index plus its span size. The item is an edge when that end is at or before its own span index. If there is no next line, the end stays 0, which is always at or before the span index, so the item counts as an edge. That covers the old `(count - 1) / col == postion / col` case.

I check this against the example in the current comment: spanCount 4 and 10 single-span items, with lines 0-3, 4-7 and 8-9. For position 6 the next line holds 8 and 9, and item 9 ends at 1 + 1 = 2. Position 6 starts at slot 2, so 2 <= 2 holds and DOWN in vertical orientation is intercepted, exactly as `6 + 4 >= 10` decides today. For position 5 the slot is 1, and 2 <= 1 fails, matching `5 + 4 = 9 < 10`. For position 2 the next line is full and ends at 4, so 4 <= 2 fails, just as before. In general, for an item at line g and slot s with a complete next line, the end is spanCount, which is greater than s, so the test is false. For a partial last line with final slot t, the test holds exactly when t < s, and that is what `postion + col >= count` works out to.

In the header example, the new code treats item 1 UP as an edge because its span index is 0. Item 2 DOWN is an edge because item 3 is in span group 2 and item 2 is in group 1. Both now reach `findFocusTarget`, so the focus checker decides as intended. Item 0 RIGHT is not an edge, because line 1 ends at slot 2 and item 0 starts at 0. That is correct, since items 1 and 2 lie beside it.

Cost is worth a thought. Unless the span group cache is enabled, `getSpanGroupIndex` probably walks from the start of the adapter, and the forward scan calls it for at most about two lines' worth of items. This runs once per key press on a TV remote, so it is negligible. I leave cache settings alone because callers may configure them.

A few things stay as they are. `findFocusTarget`, the `FocusChecker` interface and the public `focusChecker` field keep their shapes, so the fragments and focus policies that implement or assign them need no change. The Button override of `onRequestChildFocus` is unrelated and untouched. The position is still taken from `getPosition(getFocusedChild())`. Any direction other than the four arrows, or any orientation other than 0 or 1, still returns null. I also do not add right-to-left mirroring. The present code ignores layout direction and that is a separate question.

Every current caller creates the manager with spanCount 2 in horizontal orientation. They most likely rely on the default lookup, so for them the behaviour should be identical arrow by arrow. Only grids that install a custom lookup will see different, correct, edges.

Two comments need updating. The method's doc comment describes line and slot as `position / spanCount` and `position % spanCount`, which will no longer be how they are found. The header comment should also say that span sizes are honoured. The worked example that explains the partial-last-line rule moves next to the helper that implements it.

A test should pin the default-lookup equivalence with the 4-span, 10-item grid. Positions 0-3 should be the UP edge in vertical orientation, 5 should not be a DOWN edge while 6 and 7 should be, 3 and 9 should be RIGHT edges, and the reversed variants should swap those tests. Separately, with a lookup that gives item 0 a span size of 2 on a 2-span grid, UP on item 1 and DOWN on item 2 in horizontal orientation must reach the focus checker. A case where an item wraps because it is too wide should mark the item before it as a line end.

@@ -3,8 +3,10 @@
  * focus search would move past the first or last line of items in the search direction, it is
  * intercepted and passed to findFocusTarget. findFocusTarget either keeps focus on the current
  * view or returns null so that RecyclerView's normal focus search runs. The edge tests depend on
- * orientation and reverseLayout, and the optional focusChecker decides for each direction whether
- * focus is held. Buttons inside items also skip the default child-focus handling.
+ * orientation and reverseLayout and read lines and slots from the SpanSizeLookup, so items that
+ * cover several spans are tested where the grid really lays them out. The optional focusChecker
+ * decides for each direction whether focus is held. Buttons inside items also skip the default
+ * child-focus handling.
  */
 package com.dallatia.camviewplus.tv.view;
 
@@ -41,63 +43,32 @@
     }
 
     /**
-     * position / spanCount gives the line index along the scroll axis and position % spanCount
-     * gives the slot across it. A non-null return ends the search with that view, while null lets
-     * the framework search continue. Only edge positions are intercepted, and any direction other
-     * than the four arrows falls through to null.
+     * The SpanSizeLookup gives each item's line along the scroll axis (its span group) and the
+     * first slot it takes across it (its span index), so an item wider than one span is tested by
+     * the spans it really covers. A non-null return ends the search with that view, while null
+     * lets the framework search continue. Only edge positions are intercepted, and any direction
+     * other than the four arrows falls through to null.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         int orientation = getOrientation();
-        int col = getSpanCount();
         boolean reverseLayout = getReverseLayout();
         int postion = getPosition(getFocusedChild());
         int count = getItemCount();
+        boolean atEdge = false;
         // 横向排列
         if (orientation == 0) {
-            // In horizontal orientation each line of spanCount items runs top to bottom, so UP and
-            // DOWN test position % spanCount and LEFT and RIGHT test position / spanCount;
-            // reversal swaps the LEFT and RIGHT tests.
-            if (reverseLayout) {
-                if (direction == View.FOCUS_UP) {
-                    if (postion % col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    if ((postion + 1) % col == 0 || postion == count - 1) {
-                        return findFocusTarget(focused, direction);
-                    }
-                    // count - 1: 最后一个元素
-                    // (count - 1) / col: 最后一列
-                    // position / col: 当前元素所在列
-                    // 最后一列和当前元素所在列一样
-                } else if (direction == View.FOCUS_LEFT) {
-                    if ((count - 1) / col == postion / col || postion + col >= count) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if (postion / col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                }
-            } else {
-                if (direction == View.FOCUS_UP) {//顶部
-                    if (postion % col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {//底部
-                    if ((postion + 1) % col == 0 || postion == count - 1) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_LEFT) {//左边
-                    if (postion / col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {//右边
-                    if ((count - 1) / col == postion / col || postion + col >= count) {
-                        return findFocusTarget(focused, direction);
-                    }
-                }
+            // In horizontal orientation each line runs top to bottom, so UP and DOWN test the slot
+            // inside the line and LEFT and RIGHT test the line; reversal swaps the LEFT and RIGHT
+            // tests.
+            if (direction == View.FOCUS_UP) {
+                atEdge = isLineStart(postion);
+            } else if (direction == View.FOCUS_DOWN) {
+                atEdge = isLineEnd(postion, count);
+            } else if (direction == View.FOCUS_LEFT) {
+                atEdge = reverseLayout ? isLastLine(postion, count) : isFirstLine(postion);
+            } else if (direction == View.FOCUS_RIGHT) {
+                atEdge = reverseLayout ? isFirstLine(postion) : isLastLine(postion, count);
             }
             /*
              * 纵向排列
@@ -105,53 +76,61 @@
         } else if (orientation == 1) {
             // A reversed vertical layout swaps the UP and DOWN edge tests, while LEFT and RIGHT
             // match the unreversed case.
-            if (reverseLayout) {
-                if (direction == View.FOCUS_UP) {
-                    if ((count - 1) / col == postion / col || postion + col >= count) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    if (postion / col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (postion % col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    if ((postion + 1) % col == 0 || postion == count - 1) {
-                        return findFocusTarget(focused, direction);
-                    }
-                }
-            } else {
-                // Example with spanCount 4 and 10 items: the rows hold 0-3, 4-7 and 8-9, so UP is
-                // intercepted for positions 0-3.
-                if (direction == View.FOCUS_UP) {
-                    if (postion / col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_DOWN) {
-                    // The bottom edge is either the last row or any item with nothing directly
-                    // below it. Position 6 gives 6 / 4 = 1, which is not the last row 9 / 4 = 2,
-                    // but 6 + 4 = 10 >= 10, so DOWN is intercepted.
-                    if ((count - 1) / col == postion / col || postion + col >= count) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_LEFT) {
-                    if (postion % col == 0) {
-                        return findFocusTarget(focused, direction);
-                    }
-                } else if (direction == View.FOCUS_RIGHT) {
-                    // Position 3 is a right edge because (3 + 1) % 4 == 0, while position 9 is
-                    // caught as the last item even though 10 % 4 != 0.
-                    if ((postion + 1) % col == 0 || postion == count - 1) {
-                        return findFocusTarget(focused, direction);
-                    }
-                }
+            if (direction == View.FOCUS_UP) {
+                atEdge = reverseLayout ? isLastLine(postion, count) : isFirstLine(postion);
+            } else if (direction == View.FOCUS_DOWN) {
+                atEdge = reverseLayout ? isFirstLine(postion) : isLastLine(postion, count);
+            } else if (direction == View.FOCUS_LEFT) {
+                atEdge = isLineStart(postion);
+            } else if (direction == View.FOCUS_RIGHT) {
+                atEdge = isLineEnd(postion, count);
             }
         }
 
-        return null;
+        return atEdge ? findFocusTarget(focused, direction) : null;
+    }
+
+    // True when the item lies in the first line along the scroll axis.
+    private boolean isFirstLine(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) == 0;
+    }
+
+    /*
+     * True when the item lies in the last line or the next line has nothing at or beyond the slot
+     * the item starts at. Example with spanCount 4 and 10 single-span items: the lines hold 0-3,
+     * 4-7 and 8-9. The next line after position 6 ends with item 9 at slot 1 + 1 = 2, and
+     * position 6 starts at slot 2, so nothing sits beyond it and it counts as an edge.
+     */
+    private boolean isLastLine(int position, int count) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int line = lookup.getSpanGroupIndex(position, spanCount);
+        int nextLineEnd = 0;
+        for (int i = position + 1; i < count; i++) {
+            int itemLine = lookup.getSpanGroupIndex(i, spanCount);
+            if (itemLine > line + 1) {
+                break;
+            }
+            if (itemLine == line + 1) {
+                nextLineEnd = lookup.getSpanIndex(i, spanCount) + lookup.getSpanSize(i);
+            }
+        }
+        return nextLineEnd <= lookup.getSpanIndex(position, spanCount);
+    }
+
+    // True when the item takes the first slot of its line.
+    private boolean isLineStart(int position) {
+        return getSpanSizeLookup().getSpanIndex(position, getSpanCount()) == 0;
+    }
+
+    // True when the item is the last one or the next item wraps into the following line.
+    private boolean isLineEnd(int position, int count) {
+        if (position == count - 1) {
+            return true;
+        }
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        return lookup.getSpanGroupIndex(position + 1, spanCount) != lookup.getSpanGroupIndex(position, spanCount);
     }
 
     // 返回focused表示焦点停留在当前元素，返回null则交给默认的焦点查找
